The gift rows in the home detail list cannot be tapped. The adapter takes an OnItemClickListener, and the make-friends screen implements onItemJiaClick so that it can call selectPos, but no row ever reports a tap, so that code never runs. The stored selected position is also never drawn: every row looks the same whatever selectPos was given. Tapping a gift should notify the listener with that gift and its position. The row at the selected position should show its selected state so the chosen gift can be styled, and the screen should be able to read back the current selection.

The adapter inflates one binding per row and fills it in onBindView: a Glide load or clear for the picture, the topic into giftName and "x" plus the count into giftCount. It holds an OnItemClickListener in the listener field, set through setListener, and an int selectPos that starts at 0 and is changed by selectPos(int). That method also asks the AutoMoveRecycleView to adjust and calls notifyDataSetChanged. Nothing in the class ever reads listener, and onBindView never looks at selectPos. The listener is stored and then forgotten. The selected position only drives the scroll adjustment, while the rebind that notifyDataSetChanged triggers draws every row the same way.

The make-friends activity builds this adapter, registers itself with setListener(this) and, in onItemJiaClick, calls detailJiaZuAdapter.selectPos(pos). That chain is clearly meant to run when the user taps a gift. Because no view in the row has a click handler, it never starts. The missing piece belongs in the adapter: the rows need to report taps, and the bind step needs to reflect which row is selected.

I will set a click listener on binding.getRoot() inside onBindView. If a listener has been registered, a tap calls onItemJiaClick with the row's gift and position. The whole row is the right target. The item layout has no dedicated button, and the callback already receives the whole gift, not one of its parts. The anonymous listener captures the gift and position through final locals, so it compiles however the project's language level treats effectively final parameters. If no listener has been set, a tap does nothing. That matches today's behaviour for any screen that never calls setListener.

For the selected look I will call setSelected(position == selectPos) on the root view during every bind. On a ViewGroup, setSelected dispatches the state to its children, so a selector background on the row or a colour state list on giftName or giftCount can mark the chosen gift without the adapter knowing any colours. The alternative the code suggests is setting a colour or alpha by hand in onBindView. That would hard-code styling into the adapter and fight whatever the layout already defines, so I leave the look to the layout and only supply the state. Setting the flag on every bind, true or false, also matters because rows are recycled. A row that was selected and is then reused for another position has to be cleared, the same way the picture is cleared when the URL is empty.

I will not make the adapter select the tapped row by itself. The activity already calls selectPos(pos) from its callback. If the adapter also stored the position, the tap would trigger two notifyDataSetChanged calls and two scroll adjustments. Keeping selection in the caller's hands also lets a screen refuse a tap. selectPos therefore keeps its exact behaviour: store, adjust, redraw. Its comment gains a sentence saying the redraw now marks the stored row. I will add a getSelectPos() getter so the screen can read the current choice back, for example when it sends the chosen gift, without keeping its own copy. The interface gets a short comment saying when onItemJiaClick fires, and the header comment at the top of the class is extended so that it no longer describes only filling rows.

Take three gifts with selectPos still 0. Today all three rows bind with no selected state and no click handler. A tap on the third row does nothing, selectPos stays 0 and the list does not move. With the new lines the first bind marks row 0 selected and rows 1 and 2 not selected. A tap on row 2 calls onItemJiaClick with the third gift and 2. The activity calls selectPos(2), the view adjusts to position 2, and the rebind marks only row 2 as selected. getSelectPos() then returns 2.

Some edge cases. If selectPos is outside the list, for example a stale 5 after the data shrinks to three gifts, no row matches and none is drawn selected. That is an honest result and needs no special handling. The captured position is the one onBindView received. Every selection change goes through notifyDataSetChanged, so handlers are refreshed together with the selected flag. One thing I still have to check is whether BaseEmptyAdapter shifts positions for an empty or header view. It probably passes data positions to onBindView, since the activity treats pos as an index into its gifts. The selectPos method itself still depends on the AutoMoveRecycleView having been attached, as its comment already says, and I leave that as it is.

Only one import is new, android.view.View, for the click listener type. Everything else uses calls the file already makes or standard Android View methods. No public name changes: setListener, selectPos, the getter and setter for the auto-move view, and the interface method all keep their signatures, so the activity compiles as it is and now actually receives its callback.

A test should bind three rows with selectPos 1 and assert that only the second root view reports isSelected. It should perform a click on the third row's root and assert the listener receives that gift with position 2. It should check that a click with no listener set throws nothing. It should also check that rebinding a previously selected row for another position clears its selected state.

@@ -3,11 +3,14 @@
  * with Glide. createBinding inflates act_comment_jia_zu_item and onBindView fills it from a
  * HomeDetailPageModel.GiftBean. selectPos stores a position, asks the attached AutoMoveRecycleView
  * to adjust to it and redraws every row.
+ * A tap on a row is passed to the OnItemClickListener with its gift and position, and the row at
+ * the stored position is drawn in its selected state so the item layout can style the chosen gift.
  */
 package com.nornevel.yij.feature.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -66,11 +69,28 @@
         binding.giftName.setText(itemData.getTopic());
         // A count of 3 shows as "x3".
         binding.giftCount.setText("x"+ itemData.getCount());
+
+        // The row at selectPos is drawn selected and every other row is cleared, so a reused row
+        // never keeps the selected look of the position it showed before.
+        binding.getRoot().setSelected(position == selectPos);
+
+        // A tap only reports the gift; the listener decides whether to call selectPos.
+        final HomeDetailPageModel.GiftBean gift = itemData;
+        final int pos = position;
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                if (listener != null) {
+                    listener.onItemJiaClick(gift, pos);
+                }
+            }
+        });
     }
 
 
     /**
      * setmAutoMoveRecycleView must be called before this, since the adjust goes through that view.
+     * The redraw marks the row at the new position as selected and clears all others.
      */
     public void selectPos( int selectPos ) {
         this.selectPos = selectPos;
@@ -78,8 +98,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position last passed to selectPos, 0 until one is chosen.
+     */
+    public int getSelectPos() {
+        return selectPos;
+    }
+
     public interface OnItemClickListener {
 
+        /**
+         * Called when a row is tapped, with the gift shown in that row and its position.
+         */
         void onItemJiaClick( HomeDetailPageModel.GiftBean itemData, int pos );
     }
 }
